When every interceptor passes an action along and none completes it, the caller's listener hears nothing, and the only trace is a log warning. Callers should be able to learn that an action ran out of handlers, so they can fall back. Existing listeners must keep working unchanged.

When proceed runs with mIndex at or beyond the size of mActionInterceptors, it writes a warning and returns. That is the one point where the chain knows for certain that nobody is left to take the action, yet the knowledge goes no further than the log. A caller holding an OnActionFinishListener cannot tell this apart from an interceptor that is still working and will call onActionFinish later.

I put the signal at that point in proceed. Checking for a missing finish once the whole run returns would be wrong, because an interceptor may well hold the action and complete it asynchronously. Calling onActionFinish with some special result type is no better: it would hand existing listeners a result they do not expect. So the listener class gets a second method, onChainExhausted, with an empty body. One current caller subclasses the listener anonymously and another passes null; an abstract method would break the first, so the empty default matters, and the null check covers the second.

Take two interceptors that both call proceed. The last node has mIndex 2 and the size is 2, so today the warning is logged and the listener stays silent; afterwards it also receives the action type and the action that reached the end. An empty list behaves alike, since 0 >= 0. If the first interceptor finishes and then still proceeds, mIsActionFinish is already true and the new method is not called.

I only read the flag and do not set it. An interceptor that proceeds first and reports its result afterwards must still get through, so onActionFinish can follow onChainExhausted, and an interceptor that proceeds twice can trigger the latter twice. The method's comment has to say both. The class header's promise that the listener hears at most once now holds only for completion, so I narrow it. Tests should pin down the empty list, the all-pass case, finish before proceed, finish after proceed, and a null listener.

@@ -2,7 +2,7 @@
  * Runs a list of action interceptors in order. Each proceed call creates the node for the next
  * index and passes it to the current interceptor, so every interceptor decides whether to continue
  * the chain. All nodes of one action share the same listener and a single finish flag, so however
- * many interceptors report completion, the listener hears at most once. startAction builds the
+ * many interceptors report completion, the listener hears of it at most once. startAction builds the
  * first node, drives the chain synchronously, and then records dispatch statistics.
  */
 package com.ixtavio.ca.core.innerapi.provider;
@@ -123,9 +123,13 @@
     @Override
     public void proceed(Action action) {
         // Past the last interceptor, or with an empty list, nothing runs and no finish is
-        // reported, so the listener fires only if some interceptor called onActionFinish.
+        // reported. If nobody has finished the action yet, the listener learns that the chain ran
+        // out; the finish flag stays unset, so a later onActionFinish still gets through.
         if (mIndex >= mActionInterceptors.size()) {
             LogTool.w(TAG, "proceed: index >= actionInterceptors.size, action = " + action + ", view = " + mView);
+            if (mOnActionFinishListener != null && !mIsActionFinish.get()) {
+                mOnActionFinishListener.onChainExhausted(mActionType, action);
+            }
             return;
         }
         LogTool.i(TAG, "proceed: " + this);
@@ -195,5 +199,13 @@
 
     abstract public static class OnActionFinishListener {
         abstract public void onActionFinish(String resultType);
+
+        /**
+         * Called when the action passes the last interceptor and none has finished it so far, with
+         * the action type and action that reached the end. An interceptor may still finish the
+         * action afterwards, and one that proceeds more than once can trigger this repeatedly.
+         */
+        public void onChainExhausted(int actionType, Action action) {
+        }
     }
 }
